Resource lookups can only search one R class: the address set through setAddress, or else the context's package name plus ".R". The library's dialogs look up their own layouts, ids and styles by name. Any field that the chosen R class does not declare comes back as -1 (or null for arrays), even when another R class on the classpath has it. An app should be able to register further R classes that are searched in order whenever the primary one lacks the field. Existing callers must behave exactly as today when nothing extra is registered.

Both public lookups, getIntId and getIntArrayId, repeat the same steps. They pick a single R class name: mAddress if it is non-empty, otherwise the context's package name with ".R" appended. They load that class and walk its nested classes until the part after the "$" equals defType. Then they check with isExistsFieid that the field is declared there and read it. If any step finds nothing, the result stays at its default, -1 or null. Any exception goes to a new DefaultErrorListener and the same default is returned.

The limit is that exactly one R class is ever consulted. In practice the application sets mAddress once to its own R class. The library code then asks for names such as "CustormDialog" as a style, "custormdialog_prompt" as a layout, or "title" and "cancel" as ids. When a name lives in an R class other than the configured one, the lookup quietly reports -1. The only way around that today is to point mAddress somewhere else, which moves the problem rather than solving it, because mAddress is a single shared static.

What I want is an ordered list of additional R class names. The lookup falls through to them only after the primary class fails to declare the field. The primary class is still resolved exactly as now. The extras are tried in the order they were registered, and the first one whose matching nested class declares the field wins. When no extras are registered, the search path is the one it is today, so every existing call returns the same value.

I considered widening mAddress into a comma-separated string or an array. That would change the meaning of a public static field that callers may set directly, and setAddress with a plain class name must keep working. A separate list with addAddress, plus a way to clear the list, leaves mAddress and setAddress untouched. The list is private and final, so nobody can swap it out. It is guarded by synchronizing on itself, because registration probably happens once at application start while lookups can run on any thread. Each lookup copies the list under the lock and iterates the copy, so a concurrent registration cannot break the loop.

Adding the fallback to both public methods would mean duplicating an already duplicated block a second time. So I pull the search into two private helpers. findTypeClass takes an R class name and a defType and returns the matching nested class, or null. findResourceClass applies the primary-then-extras order and returns the nested class that declares the field, or null when none does. The two public methods then only call the helper and read the field. getIntId reads it with getInt and getIntArrayId reads it with get plus an int[] cast. The difference in how they read stays where it was, with its comments moved or kept.

Error handling needs care so that the no-extras case stays identical. The helpers declare ClassNotFoundException and let it escape. If the primary R class cannot be loaded, the exception still reaches the catch in the public method before any extra is tried. The listener is notified and -1 or null is returned, exactly as now. A registered extra that cannot be loaded is a configuration mistake. Letting it propagate the same way reports it through the listener rather than hiding it. The result value in that case is still the default, because the primary class had already failed to provide the field.

The cast in getIntArrayId stays outside the helper. A field that exists but is not an int[] still fails with a ClassCastException in the public method and ends in its catch. That matches the existing comment, so the comment stays true. The comment about checking declared fields first, so an unknown name yields -1 rather than NoSuchFieldException, moves into the helper, since that is where the check now happens.

There are a few edge cases. addAddress ignores null and empty strings, using TextUtils.isEmpty as the file already does. It also ignores duplicates, so calling it twice does not double the search work. If an extra equals the primary address, whether that is mAddress or the package fallback, findResourceClass skips it, since that class has just been searched. An extra R class that has no nested class for the requested type simply yields null from findTypeClass, and the search moves on.

Here is an example. Say mAddress is "my.app.R" and the style "CustormDialog" is declared only in "my.function_library.R$style". Today getIntId("CustormDialog", "style") loads my.app.R and finds its style class. isExistsFieid returns false, so the method returns -1, and DialogHelper falls back to its unstyled path. With addAddress("my.function_library.R") called at start-up, the primary search still fails. The helper then loads my.function_library.R, finds its style class, confirms the field and returns it. The call yields the library's style id instead of -1.

A second example shows the untouched case. With no extras and mAddress set to "my.app.R", getIntId("title", "id") searches my.app.R$id. It returns the id if the field is declared and -1 otherwise, exactly as before. If mAddress names a class that does not exist, the call still notifies the listener and returns -1 without ever looking at the empty extras list. getIntArrayId behaves the same way with null in place of -1.

The file header describes the single lookup path, so it has to be mended to mention the fallback through registered classes. The javadocs for the new public methods follow the file's habit of short Chinese descriptions. The new imports are java.util.ArrayList and java.util.List, both from the standard library. No caller needs to change. setAddress, mAddress, isExistsFieid and both pairs of public lookup overloads keep their signatures.

A test should pin down several things. With no extras, a missing field still gives -1 and null. A field found only in an extra R class is returned. A field declared in both the primary and an extra resolves to the primary's value. Extras are consulted in registration order. A non-existent primary class still yields -1 with the listener notified, whatever is registered. After the extras are cleared, the earlier -1 result returns.

@@ -2,8 +2,10 @@
  * Looks up Android resource ids by name at runtime, reading the generated R class through
  * reflection instead of compile-time constants. Both lookups follow one path: take the R class
  * name from mAddress or from the context's package name, find the nested class whose name part
- * matches the type, confirm the field with isExistsFieid, then read it. A failure at any step
- * gives -1 or null, and a thrown exception is handed to a new DefaultErrorListener.
+ * matches the type, confirm the field with isExistsFieid, then read it. When the field is not
+ * declared there, the same search is repeated in each R class registered through addAddress, in
+ * registration order. A failure at any step gives -1 or null, and a thrown exception is handed to
+ * a new DefaultErrorListener.
  */
 package my.function_library.HelperClass;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import my.function_library.HelperClass.Model.DefaultErrorListener;
 
@@ -29,6 +33,37 @@
      */
     public static void setAddress(String address) {
         mAddress = address;
+    }
+
+    /**
+     * Additional full R class names, searched in order when the primary R class does not declare
+     * the requested field.
+     */
+    private static final List<String> mExtraAddresses = new ArrayList<String>();
+
+    /**
+     * 添加附加R类完整路径，主R类中找不到资源时按添加顺序依次查找
+     *
+     * @param address
+     */
+    public static void addAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        synchronized (mExtraAddresses) {
+            if (!mExtraAddresses.contains(address)) {
+                mExtraAddresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * 清除所有附加R类完整路径
+     */
+    public static void clearExtraAddresses() {
+        synchronized (mExtraAddresses) {
+            mExtraAddresses.clear();
+        }
     }
 
     /**
@@ -55,23 +90,8 @@
         int id = -1;
         if (context != null) {
             try {
-                String address_R = mAddress;
-                if (TextUtils.isEmpty(address_R)) {
-                    address_R = context.getPackageName() + ".R";
-                }
-                Class[] classes = Class.forName(address_R).getClasses();
-                Class desireClass = null;
-                for (int i = 0; i < classes.length; i++) {
-                    // Nested class names have the form outer$inner, so index 1 is the type part;
-                    // for example "my.app.R$style" matches defType "style".
-                    if (classes[i].getName().split("\\$")[1].equals(defType)) {
-                        desireClass = classes[i];
-                        break;
-                    }
-                }
-                // Checking the declared fields first turns an unknown name into the -1 result
-                // instead of a NoSuchFieldException.
-                if (desireClass != null && isExistsFieid(desireClass, name)) {
+                Class desireClass = findResourceClass(context, name, defType);
+                if (desireClass != null) {
                     // R fields are static, so reflection ignores the object passed to getInt.
                     id = desireClass.getField(name).getInt(desireClass);
                 }
@@ -105,19 +125,8 @@
         int[] id = null;
         if (context != null) {
             try {
-                String address_R = mAddress;
-                if (TextUtils.isEmpty(address_R)) {
-                    address_R = context.getPackageName() + ".R";
-                }
-                Class[] classes = Class.forName(address_R).getClasses();
-                Class desireClass = null;
-                for (int i = 0; i < classes.length; i++) {
-                    if (classes[i].getName().split("\\$")[1].equals(defType)) {
-                        desireClass = classes[i];
-                        break;
-                    }
-                }
-                if (desireClass != null && isExistsFieid(desireClass, name)) {
+                Class desireClass = findResourceClass(context, name, defType);
+                if (desireClass != null) {
                     // Reads an int[] field, the form R uses for styleable arrays; a field of
                     // another type fails the cast and ends in the catch below.
                     id = (int[]) desireClass.getField(name).get(desireClass);
@@ -127,6 +136,61 @@
             }
         }
         return id;
+    }
+
+    /**
+     * 先在主R类中查找声明了该字段的资源类型类，找不到时依次查找附加R类
+     *
+     * @param context
+     * @param name
+     * @param defType
+     * @return
+     */
+    private static Class findResourceClass(Context context, String name, String defType) throws ClassNotFoundException {
+        String address_R = mAddress;
+        if (TextUtils.isEmpty(address_R)) {
+            address_R = context.getPackageName() + ".R";
+        }
+        // Checking the declared fields first turns an unknown name into the -1 or null result
+        // instead of a NoSuchFieldException.
+        Class desireClass = findTypeClass(address_R, defType);
+        if (desireClass != null && isExistsFieid(desireClass, name)) {
+            return desireClass;
+        }
+        List<String> extras;
+        synchronized (mExtraAddresses) {
+            extras = new ArrayList<String>(mExtraAddresses);
+        }
+        for (int i = 0; i < extras.size(); i++) {
+            String extra = extras.get(i);
+            if (extra.equals(address_R)) {
+                continue;
+            }
+            desireClass = findTypeClass(extra, defType);
+            if (desireClass != null && isExistsFieid(desireClass, name)) {
+                return desireClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在指定R类中查找与类型对应的内部类
+     *
+     * @param address_R
+     * @param defType
+     * @return
+     */
+    private static Class findTypeClass(String address_R, String defType) throws ClassNotFoundException {
+        Class[] classes = Class.forName(address_R).getClasses();
+        for (int i = 0; i < classes.length; i++) {
+            // Nested class names have the form outer$inner, so index 1 is the type part;
+            // for example "my.app.R$style" matches defType "style".
+            if (classes[i].getName().split("\\$")[1].equals(defType)) {
+                return classes[i];
+            }
+        }
+        return null;
     }
 
     /**
